The check-in screen trusts whatever the location client reports. A failed fix (no network, no permission, GPS off) is treated like a real position. It blanks the address and shows the out-of-range notice, so the user does not learn that locating failed. After the screen comes back from the background, the old position from before is replayed and can enable check-in and be sent with a punch, even though it may be minutes old. Check-in should only rely on a recent, genuine fix. Until one exists, the screen should say it is locating or why locating failed.

Today every callback from the listener goes straight into updateLocation. As long as the location is non-null and attence is loaded, that method stores it as lastLocation, writes getAddrStr into the line and the location text, measures the distance to companyLatLng, and then enables or disables the check-in area. Nothing looks at what kind of result the client delivered. The Baidu client reports failures through the same onReceiveLocation callback, and getLocType tells them apart. A failed result has no address and probably carries placeholder coordinates that have nothing to do with where the device is.

Take a network failure, type TypeNetWorkException. The present code calls locationText.setText with a null address. It computes a distance from a meaningless point, which is almost certainly larger than any check_range such as "300". It then shows the out-of-range notice and "无法打卡". The user is told they are too far away when the real problem is that no position is known. The failure also replaces lastLocation, so the good fix from a second earlier is lost, and a later replay from refreshView or onResume re-applies the bad one.

The second problem is age. onStop stops the client and onStart restarts it, while onResume calls updateLocation(lastLocation) straight away. Suppose the user checked the screen, left for ten minutes and came back. The fix being replayed is then about 600000 ms old, yet it fully decides the label and enabled state. If it was within range, layout_attence is enabled and checkIn sends that old latitude and longitude as the punch position. The next real fix corrects this after roughly a second if it succeeds. If the device now fails to locate, for example indoors without network, the stale fix stays in charge indefinitely.

So I want the screen to know two things: whether it has a usable position, and how old that position is. I will decide usability from getLocType. Only TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation count as real positions. Everything else is a failure, and I keep a short human-readable reason for it. TypeCacheLocation is a special case. It is a position, but one the client took from a cache, and a punch is exactly where an old cached position should not count. I treat it as not yet usable and word its reason as waiting for a current position rather than as a failure.

For age I record SystemClock.elapsedRealtime when a usable fix is accepted. A fix counts as fresh while it is no more than 30 seconds old. I use elapsedRealtime and not the wall clock because the user can change the wall clock, and the wall clock can jump. Thirty seconds leaves plenty of slack over the 1000 ms scan span set in initLocation, so a few missed or failed callbacks in a row do not flicker the state. It is still far below the minutes a backgrounded screen can sit.

Where should the screening happen? One option is to keep the BDLocation parameter on updateLocation and filter inside it. But updateLocation has three callers: the receiver, refreshView and onResume. The two replay callers always pass lastLocation anyway. It is cleaner to make the receiver the only place that accepts or rejects a fix, and to make updateLocation a parameterless method that evaluates the current state from lastLocation, lastFixAt and the remembered failure reason. updateLocation is private, so nothing outside is affected.

There is a side effect I want on purpose. The receiver now stores a usable fix even before attence has loaded. Previously lastLocation was only set after attence existed, so when loadAttence succeeded and refreshView replayed lastLocation, the replay was always null on the first load. The screen then waited for the next callback. Now the first refreshView can use a fix that arrived while the request was in flight, provided it is still fresh. The doc comment on lastLocation claims it is set only once attence exists, so I rewrite it. I also rewrite the class header, which describes the fix flow, and the refreshView comment that says the replay does nothing without a fix.

When there is no fresh fix and attence is loaded, updateLocation shows an explicit unavailable state and returns. The out-of-range notice is hidden, because no distance exists. The location text is shown with either the failure reason or a "正在获取当前位置…" message. The button label reads "定位失败" if a failure reason is known and "定位中" otherwise. The area is disabled and deselected. When a fresh fix exists, the existing path runs unchanged: it writes the address into the line, measures the distance, follows the empty-range early return, and chooses among the out-of-range, update, off-work, late and on-time labels. In that path I only replace the local source of location with lastLocation.

Failures should not erase a still-fresh good fix. If a failure arrives five seconds after a successful fix, the receiver records the reason but leaves lastLocation and lastFixAt alone. updateLocation then re-evaluates with the five-second-old fix, and the screen keeps its in-range or out-of-range state. Only after 30 seconds without a usable fix does the failure reason surface. A successful fix clears the reason. onStart also clears it before restarting the client, so a reason from a previous visit is not shown as current.

The onResume replay keeps its role but now goes through the freshness check. Take the ten-minute example again. On return, hasFreshFix is false, so the area reads "定位中" and is disabled until the restarted client delivers a real fix. After a short interruption, such as a dialog covering the activity for a few seconds, the fix is still fresh and the state simply stays as it was.

checkIn needs its own guard. The area might still be enabled from a fix that has aged past the limit if the client goes silent without reporting failures, because nothing would re-run updateLocation. In that case checkIn should not send old coordinates. It re-runs updateLocation so the area drops to the unavailable state, shows an ErrorDialog saying the position has expired, and returns before showing the loading dialog. Since loadingDialog.show() comes after the guard, no loading dialog is left showing. The params still use lastLocation, which at that point is guaranteed fresh.

Some things stay as they are. The empty check_range early return still leaves the area in whatever state it had, and its comment remains accurate. The failure messages are new user-facing text, but no request parameters, URLs or response handling change. The line's address written for tv_location_rang now only ever comes from a usable fix, which is what that comment already implies. The switch in the failure description relies on the BDLocation type constants being compile-time ints, which they are in the SDK. SystemClock needs a new import from android.os.

A test should pin down several cases. A fix of type TypeNetWorkException with no prior fix leaves the area disabled with "定位失败" and the network message, not "无法打卡". A failure within 30 seconds of a GPS fix keeps the in-range label. A fix whose lastFixAt is more than 30000 ms old makes onResume show "定位中". checkIn with an aged fix sends no request. Finally, a TypeCacheLocation result never enables check-in on its own.

@@ -2,10 +2,12 @@
  * Runs the attendance (check-in) screen. It first loads the user's projects and takes the first
  * one as the current project, then fetches that project's attendance line: shift times, check-in
  * coordinates, allowed range and today's punches. refreshView draws that data, and location fixes
- * about once a second go to updateLocation, which compares the device's distance from the line's
- * coordinates with the range to enable the check-in area and choose its label. The callbacks share
- * the fields attence, lastLocation, companyLatLng and projectId. updateLocation does nothing until
- * attence is loaded, and checkIn reads both attence and lastLocation.
+ * about once a second are screened by the listener: usable ones are kept together with the time
+ * they arrived, failures are remembered as a reason. updateLocation compares the device's distance
+ * from the line's coordinates with the range to enable the check-in area and choose its label, and
+ * shows a locating or failure state instead while no fix from the last 30 seconds exists. The
+ * callbacks share the fields attence, lastLocation, companyLatLng and projectId. updateLocation does
+ * nothing until attence is loaded, and checkIn reads both attence and lastLocation.
  */
 package com.galnelor.staff.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,11 +76,25 @@
 
 public class AttenceActivity extends BaseActitity {
     /**
-     * Most recent fix accepted by updateLocation. It is set only once attence exists, because
-     * updateLocation returns early before that. refreshView and onResume replay it, and checkIn
-     * sends its coordinates.
+     * Most recent usable fix accepted by the listener, even before attence exists. Failed results
+     * never replace it. updateLocation only trusts it while it is fresh, and checkIn sends its
+     * coordinates.
      */
     BDLocation lastLocation;
+    /**
+     * A fix older than this no longer enables check-in. The client is stopped in onStop, so a fix
+     * kept from before the screen was hidden can be far out of date when it is replayed.
+     */
+    private static final long MAX_FIX_AGE_MS = 30 * 1000;
+    /**
+     * elapsedRealtime of the moment lastLocation was accepted, or 0 while no usable fix exists.
+     */
+    private long lastFixAt;
+    /**
+     * Why the latest result was not usable, or null once a usable fix arrives or the client is
+     * restarted.
+     */
+    private String lastLocationError;
     private LocationClient locationClient = null;
     private LocationReceiver locationListener = new LocationReceiver();
     private com.csm.Component.StatusLayout statusLayout;
@@ -286,8 +303,8 @@
         // 31.2.
         companyLatLng = new LatLng(Double.valueOf(attence.getLine().getAttence_lat()), Double.valueOf(attence.getLine().getAttence_lng()));
         // Re-evaluates the check-in state against the new line without waiting for the next fix.
-        // This does nothing if no fix has arrived yet.
-        updateLocation(lastLocation);
+        // Without a fresh fix this shows the locating or failure state.
+        updateLocation();
     }
 
     /**
@@ -372,26 +389,95 @@
     }
 
     /**
-     * Forwards every fix to updateLocation. With the 1000 ms scan span this happens roughly once a
+     * Keeps usable fixes with their arrival time and remembers the reason of failed ones, then
+     * re-evaluates the check-in state. With the 1000 ms scan span this happens roughly once a
      * second while the client runs.
      */
     public class LocationReceiver extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            updateLocation(location);
-        }
-    }
-
-    /**
-     * Ignores a null fix and any fix that arrives before attendance data. Otherwise it stores the
-     * fix and writes its address into the line, which tv_location_rang later passes on. It then
-     * measures the distance and sets the check-in area's label, enabled state and selected state.
-     */
-    private void updateLocation(BDLocation location) {
-        if (location == null || attence == null) {
+            if (isUsableFix(location)) {
+                lastLocation = location;
+                lastFixAt = SystemClock.elapsedRealtime();
+                lastLocationError = null;
+            } else {
+                // A failure does not discard a good fix that is still fresh.
+                lastLocationError = describeLocationFailure(location);
+            }
+            updateLocation();
+        }
+    }
+
+    /**
+     * Only GPS, network and offline results carry a current position. Cached results may be old,
+     * and every other type is a failure report whose coordinates are meaningless.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    private boolean hasFreshFix() {
+        return lastLocation != null && lastFixAt > 0
+                && SystemClock.elapsedRealtime() - lastFixAt <= MAX_FIX_AGE_MS;
+    }
+
+    private String describeLocationFailure(BDLocation location) {
+        if (location == null) {
+            return "定位失败，请稍后重试";
+        }
+        switch (location.getLocType()) {
+            case BDLocation.TypeCacheLocation:
+                return "正在更新当前位置…";
+            case BDLocation.TypeNetWorkException:
+                return "网络异常，无法定位";
+            case BDLocation.TypeCriteriaException:
+                return "无法获取有效定位，请检查定位权限或开启GPS";
+            case BDLocation.TypeServerError:
+                return "定位服务异常，请稍后重试";
+            default:
+                return "定位失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Disables the check-in area and says why no position is known. The out-of-range notice is
+     * hidden because no distance can be measured.
+     */
+    private void showLocationUnavailable() {
+        locationLayout.setVisibility(View.GONE);
+        locationText.setVisibility(View.VISIBLE);
+        if (lastLocationError != null) {
+            locationText.setText(lastLocationError);
+            attenceText.setText("定位失败");
+        } else {
+            locationText.setText("正在获取当前位置…");
+            attenceText.setText("定位中");
+        }
+        attenceLayout.setEnabled(false);
+        attenceLayout.setSelected(false);
+    }
+
+    /**
+     * Does nothing before attendance data. Without a fresh fix it shows the locating or failure
+     * state. Otherwise it writes the fix's address into the line, which tv_location_rang later
+     * passes on, then measures the distance and sets the check-in area's label, enabled state and
+     * selected state.
+     */
+    private void updateLocation() {
+        if (attence == null) {
             return;
         }
-        lastLocation = location;
+        if (!hasFreshFix()) {
+            showLocationUnavailable();
+            return;
+        }
+        BDLocation location = lastLocation;
 
         double latitude = location.getLatitude();
         double longtitude = location.getLongitude();
@@ -503,14 +589,17 @@
         super.onStart();
         // Fixes are delivered only between onStart and onStop, so the listener is idle while the
         // screen is hidden.
+        // A failure from a previous visit no longer describes the restarted client.
+        lastLocationError = null;
         locationClient.start();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-applies the last fix so the check-in state is current on return.
-        updateLocation(lastLocation);
+        // Re-applies the last fix only while it is fresh; an older one gives the locating state
+        // until the restarted client delivers a new fix.
+        updateLocation();
     }
 
     @Override
@@ -523,9 +612,17 @@
      * Sends the line's own project and line ids rather than projectId, plus the last fix's
      * coordinates. NO_CACHE stops a cached reply from standing in for a real punch. Success shows
      * a result popup and redraws with the returned punches. On error, dismissing the error dialog
-     * reloads attendance.
+     * reloads attendance. A fix that has gone stale sends nothing and disables the area instead.
      */
     private void checkIn() {
+        // The area can still be enabled from a fix that aged out while no result arrived.
+        if (!hasFreshFix()) {
+            updateLocation();
+            ErrorDialog errorDialog = new ErrorDialog(AttenceActivity.this);
+            errorDialog.setMessage("定位已失效，请稍后重试！");
+            errorDialog.show();
+            return;
+        }
         loadingDialog.show();
 
         Map<String, Object> params = new HashMap<>();
